On the photo verification prompt, a user who refuses the camera permission stays on the screen. If they then grant the permission in the system settings and come back, nothing happens. They have to press continue again, although they already asked for the capture step and the only obstacle is gone.

After a refused request, returning to the prompt with the camera permission granted should lead straight to the photo capture screen, even if the system recreated the prompt in the meantime. Returning without the permission, or without an earlier refusal, should behave as it does today.

The prompt handles a CONTINUE event by calling `rxPermission.request(Manifest.permission.CAMERA)` and subscribing to the result. A `true` value navigates to the capture screen through `findNavController()`, and a `false` value calls `viewModel.setPermissionsRejected()`. After a `false`, the fragment itself keeps no trace that the user wanted to go on. The refusal goes to the view model, and the request is finished.

That matters because a refused permission is often granted later from the system settings, outside the app. When the user comes back, `onResume` runs, but all it does after `super.onResume()` is add the navigation subscription to `disposables`. It never looks at the current permission state. The user therefore sees the same prompt and has to work out that continue must be pressed a second time.

The missing piece is a small memory in the fragment: a camera request was refused, and the capture step is still wanted. I add a boolean, `captureAwaitsPermission`, which the refusal branch sets before it notifies the view model. `onResume` is the natural place to read it, because it runs whenever the user returns to this screen, whichever way they reached the settings.

I could instead call `rxPermission.request` again from `onResume`, but that would show the permission dialog on every return while the permission is still refused. Closing that dialog could resume the screen again and start another request. `rxPermission.isGranted` only reads the state and never prompts, so it fits a check that runs unasked. It also belongs to the library object that the fragment already uses for the request.

Another option is to keep the flag in the view model, next to whatever `setPermissionsRejected` does. That would need a change in another class, and the question here is really about this screen and its navigation. Keeping it in the fragment leaves the view model's contract alone: it still receives exactly one `setPermissionsRejected` call per refusal.

The ordering around the permission dialog needs care, because closing the dialog can also bring the screen through `onResume`. If the user grants, the flag must not already be true from an earlier refusal, or both the result callback and `onResume` could navigate. So I reset the flag where a new CONTINUE clears `permissionsDisposable`, before the new request starts. If the user refuses, the flag becomes true, but `isGranted` is false, so `onResume` carries on to the subscription.

When `onResume` does open the capture screen, it returns before subscribing. The navigation is about to pause this screen, so a subscription would have no useful work to do, and an event delivered in that short window could start a second navigation. When the user later comes back from the capture screen, `onResume` runs again with the flag false and subscribes as usual. The reset sits in `openCapturePhoto`, so opening the screen always uses up the remembered intent, and pressing back from the capture screen does not bounce the user forward again.

The system may destroy the activity while the user is in the settings, and a plain field would be lost with it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, whereas the view can be created several times for the same instance. Restoring there cannot replace a newer value of the field with an older saved one.

Take a user who presses continue, refuses, grants the camera in the settings and returns. Under the present lines, `onResume` adds the subscription and the prompt simply stays. Under the new lines, `captureAwaitsPermission` is `true` and `isGranted` returns `true`, so `openCapturePhoto` sets the flag to `false` and navigates. If the same user returns without granting, the flag is `true` but `isGranted` is `false`. The subscription is then added exactly as today, and the flag stays `true` for a later return.

A user who never refused is unaffected. The flag starts as `false`, and the `&&` in `onResume` means the permission is not even queried. That also holds for someone who granted the camera before reaching this screen: they still see the prompt and choose to continue themselves. The navigation action is the same one in both paths, and I move it into one private method so that the two cannot drift apart. The injection call in `onAttach` stays as it is, so the `inject` methods that take this fragment still fit.

One thing still has to be checked outside this class. `setPermissionsRejected` probably makes the view model show some message or dialog about the refusal. If that is still open when the user returns with the permission granted, it should not linger over the capture screen. I expect it to go away with this screen, but I would confirm that by hand.

A test should pin down four cases. After a refusal, resuming with the permission granted navigates to the capture screen exactly once, and resuming again afterwards does not navigate. After a refusal, resuming without the permission stays on the prompt and still reacts to a new CONTINUE. Resuming with the permission granted but no earlier refusal stays on the prompt. Finally, recreating the fragment from saved state between the refusal and the return still opens the capture screen, which guards the save and restore pair.

@@ -3,9 +3,10 @@
  * screen actions. Dependencies are injected in onAttach, the binding gets the view model in
  * onCreateView, and onResume subscribes to wrapNavigationSubject on the main thread. A CONTINUE
  * event requests the camera permission, then either opens the capture screen or reports the
- * refusal to the view model. SHOW_VIDEO passes its extras to showVideo. The navigation
- * subscription lives from onResume to onPause, while the permission request lives until
- * onDestroyView.
+ * refusal to the view model. After a refusal, returning to this screen with the permission
+ * granted opens the capture screen without another CONTINUE. SHOW_VIDEO passes its extras to
+ * showVideo. The navigation subscription lives from onResume to onPause, while the permission
+ * request lives until onDestroyView.
  */
 package com.fenberen.idma.screens.fragments.photoVerification
 
@@ -66,6 +67,13 @@
      * request starts.
      */
     private val permissionsDisposable = CompositeDisposable()
+    /**
+     * True after a refused camera request, until the next CONTINUE event or until the capture
+     * screen opens. It lets onResume finish the step when the user has granted the permission in
+     * the system settings. It is kept in the instance state because the system may destroy the
+     * activity while the user is away.
+     */
+    private var captureAwaitsPermission = false
 
     /**
      * The back press pops this screen only when the view model allows it; otherwise the whole
@@ -84,6 +92,21 @@
         (activity as MainActivity).activityComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so recreating only the view cannot replace a
+        // newer value with the saved one.
+        if (savedInstanceState != null) {
+            captureAwaitsPermission =
+                    savedInstanceState.getBoolean(STATE_CAPTURE_AWAITS_PERMISSION, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTURE_AWAITS_PERMISSION, captureAwaitsPermission)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -109,9 +132,18 @@
         super.onPause()
     }
 
-    // Follows the view model's navigation events while the screen is resumed
+    // Follows the view model's navigation events while the screen is resumed, unless a capture
+    // step that was refused earlier can now go ahead
     override fun onResume() {
         super.onResume()
+        // isGranted only reads the current state, so returning without the permission never
+        // shows the system dialog again.
+        if (captureAwaitsPermission && rxPermission.isGranted(Manifest.permission.CAMERA)) {
+            openCapturePhoto()
+            // The navigation is about to pause this screen. Subscribing now would only let a
+            // late event navigate a second time.
+            return
+        }
         disposables.add(
                 wrapNavigationSubject(viewModel)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -128,6 +160,9 @@
                                                     // so repeated CONTINUE events keep at most one
                                                     // request active.
                                                     permissionsDisposable.clear()
+                                                    // The new request decides the outcome, so an
+                                                    // earlier refusal no longer counts.
+                                                    captureAwaitsPermission = false
                                                     permissionsDisposable.add(
                                                             rxPermission.request(Manifest.permission.CAMERA)
                                                                     .subscribe(
@@ -136,12 +171,9 @@
                                                                                 // denial leaves the user here and lets the view
                                                                                 // model react.
                                                                                 if (it) {
-                                                                                    findNavController()
-                                                                                            .navigate(
-                                                                                                    UserValidationPromptFragmentDirections
-                                                                                                            .actionUserValidationPromptToSendPhotosFragmentToCxUserValidationCapturePhotoFragment()
-                                                                                            )
+                                                                                    openCapturePhoto()
                                                                                 } else {
+                                                                                    captureAwaitsPermission = true
                                                                                     viewModel
                                                                                             .setPermissionsRejected()
                                                                                 }
@@ -173,4 +205,21 @@
                         )
         )
     }
+
+    /**
+     * Opens the capture screen and forgets any earlier refusal, so that coming back from the
+     * capture screen does not send the user forward again.
+     */
+    private fun openCapturePhoto() {
+        captureAwaitsPermission = false
+        findNavController()
+                .navigate(
+                        UserValidationPromptFragmentDirections
+                                .actionUserValidationPromptToSendPhotosFragmentToCxUserValidationCapturePhotoFragment()
+                )
+    }
+
+    private companion object {
+        const val STATE_CAPTURE_AWAITS_PERMISSION = "capture_awaits_permission"
+    }
 }
